One bad color string in a show-off bean spoils the whole card. initData wraps everything in one try/catch. Color.parseColor throws for a malformed value, so the first color the server gets wrong stops all filling after it. With a broken money color, the orientation, the pocket visibility, the main image, the ticket, name, description and QR code are never set, and the user saves a half-empty image. A bad color should only cost that color: those views keep the layout's color and every other field is still filled. A missing bean should still leave the dialog untouched.

initData fills the card in a fixed order inside one try block whose catch is empty. The order is background image, amount text, amount color, description orientation, main image size, pocket visibility, main image, ticket text and color, name text and color, description text and color, QR image, and the two QR texts with their shared color. Each color block checks only TextUtils.isEmpty on its string and then calls Color.parseColor directly. Whatever parseColor throws jumps straight to the catch at the bottom.

That is the cause. parseColor accepts a leading-hash hex value of six or eight digits, or one of its known names, and throws IllegalArgumentException for anything else. A three-digit shorthand, a missing hash, a stray word or a truncated value are all the kind of thing a server-side config can carry. The isEmpty check filters none of them out. Because the exception escapes the whole block, one malformed color cancels all the work that comes after it.

Here is a concrete case. Take money "5" and money_color "red1", with valid values everywhere else. Today tvMoney gets the text "5". parseColor then throws before tvMoney's color is touched, and control lands in the empty catch. descLl keeps whatever orientation the layout gave it. ivWuyi keeps its layout size and never gets its image. linearPocket keeps its layout visibility. tvTicket, tvMine, tvName, ivCode, tvQrDownload and tvQrDesc all stay as inflated. The download button is wired in onCreate and works regardless, so the user can save exactly that broken card to the gallery.

A bad qr_desc_color does less harm only because it comes last. A bad ticketName_color still leaves the name, description and whole QR section empty. The damage depends on where in the sequence the bad value sits, which makes the failure hard to reason about from the outside.

What I want is for a color failure to stay local. A non-empty string that parseColor rejects should behave like an empty one does now: the views it targets keep the layout's color, and initData carries on. Empty strings must keep doing exactly what they do today, which is nothing. Valid strings must still produce the same color on the same views.

The approach is a small private helper. It takes the color string and the text views it should color, parses once, and applies the result to each view. On an empty string it returns without touching anything. On IllegalArgumentException it prints the stack trace and returns, in the same way the save path prints the trace of a failure it catches. A second private helper does the parse-or-null step so the empty check and the catch live in one place. Each of the five color sites becomes one call.

I considered wrapping each existing if block in its own try/catch instead. That repeats the same five-line pattern five times. It also keeps the habit of calling parseColor twice on the same string for the amount pair and the QR pair. The helper parses once per string and is much easier to read next to the surrounding setText calls.

I also considered dropping the outer try/catch now that colors no longer throw. I am keeping it. The method's comment says a null bean is swallowed, and the caller builds the dialog and passes a bean straight through. If the bean is null, the first line dereferences it and throws before any view changes, so the whole dialog stays as it was. That behaviour is documented and still wanted. The outer catch also still covers anything else that might throw, such as an image load. I am only narrowing what counts as a fatal failure, not removing the safety net.

The shared colors need care. The amount and its unit are meant to always share one color, and so are the two QR texts. With one parse feeding every view in the call, that invariant holds for failures too. Either both views in a pair get the color or neither does. I keep the view order the same as today, tvMoney before tvMoneyUnit and tvQrDesc before tvQrDownload, even though order no longer matters once the parse has succeeded.

The helper takes TextView varargs, so android.widget.TextView needs importing. The binding fields all have setTextColor called on them today, so they are probably TextView or subclasses of it. That still has to be checked against the layout, but nothing else fits those calls. Color stays imported because the helper uses it. TextUtils stays because the money checks and the helper both use it. I catch IllegalArgumentException specifically rather than Exception. That is what parseColor documents, and NumberFormatException from a bad hex digit is a subclass of it, so a bad hex digit is covered too.

The comments need to follow the code. The javadoc on initData currently lists Color.parseColor among the things that abort the method, and that is no longer true. I am rewriting it to say that a rejected color only costs its own views, while a null bean or any other failure still stops filling at that line. The comment above the amount color says colors apply only when the string is non-empty. I am extending it to say the string must also parse. The QR comment stays accurate as it is.

With the new code, the same example input gives a different result. Money "5" with money_color "red1" sets the amount text to "5" and leaves both amount views in their layout color. It then sets descLl to horizontal, sizes ivWuyi to 48% by 64% of the app width, shows linearPocket, loads the main image, and fills the ticket, name, description and QR section with their colors. A second input, qr_desc_color "#12345" with five hex digits, leaves both QR texts in the layout color. Today that input also changes nothing visible, because the QR section is last, and it still changes nothing else, so that case keeps its present result.

A test should build a bean with a malformed money_color and valid everything else, show the dialog so onCreate runs, call initData, and assert three things. tvMine and tvQrDesc carry the bean's texts. linearPocket is visible. tvMoney kept its layout color. A second case should pass one valid color and check that both views of the pair get it. A third should pass null and check that the views are unchanged, which pins down that the outer catch still does its job.

@@ -21,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -119,21 +120,18 @@
     }
 
     /**
-     * Any exception is swallowed, including one from a null bean or from Color.parseColor
-     * rejecting a color string. Views set before the failing line keep their new values, and the
-     * rest stay as they were.
+     * A color string that Color.parseColor rejects no longer stops the filling: the views it was
+     * meant for keep the layout's colors and every other field is still set. Any other exception
+     * is swallowed, including one from a null bean; views set before the failing line keep their
+     * new values, and the rest stay as they were.
      */
     public void initData(ShowOffBean showOffBean) {
         try {
             ImageUtil.loadImage(viewBinding.ivBack, showOffBean.back_img);
             viewBinding.tvMoney.setText(showOffBean.money);
-            // Colors are applied only when their string is non-empty, so otherwise the layout's
-            // own colors remain; the amount and its unit always share one color.
-            if (!TextUtils.isEmpty(showOffBean.money_color)) {
-                viewBinding.tvMoney.setTextColor(Color.parseColor(showOffBean.money_color));
-                viewBinding.tvMoneyUnit.setTextColor(Color.parseColor(showOffBean.money_color));
-
-            }
+            // Colors are applied only when their string is non-empty and parses, so otherwise the
+            // layout's own colors remain; the amount and its unit always share one color.
+            applyTextColor(showOffBean.money_color, viewBinding.tvMoney, viewBinding.tvMoneyUnit);
             // An empty money value stacks the description block vertically and, further down,
             // hides the pocket block; a non-empty value lays it out horizontally and shows the
             // pocket.
@@ -153,28 +151,48 @@
             }
             ImageUtil.loadImage(viewBinding.ivWuyi, showOffBean.img);
             CommonUtil.setTextInvisible(viewBinding.tvTicket, showOffBean.ticketName);
-            if (!TextUtils.isEmpty(showOffBean.ticketName_color)) {
-                viewBinding.tvTicket.setTextColor(Color.parseColor(showOffBean.ticketName_color));
-            }
+            applyTextColor(showOffBean.ticketName_color, viewBinding.tvTicket);
             viewBinding.tvMine.setText(showOffBean.name);
-            if (!TextUtils.isEmpty(showOffBean.name_color)) {
-                viewBinding.tvMine.setTextColor(Color.parseColor(showOffBean.name_color));
-            }
+            applyTextColor(showOffBean.name_color, viewBinding.tvMine);
             viewBinding.tvName.setText(showOffBean.desc);
-            if (!TextUtils.isEmpty(showOffBean.desc_color)) {
-                viewBinding.tvName.setTextColor(Color.parseColor(showOffBean.desc_color));
-            }
+            applyTextColor(showOffBean.desc_color, viewBinding.tvName);
             ImageUtil.loadImage(viewBinding.ivCode, showOffBean.qr_img);
             viewBinding.tvQrDownload.setText(showOffBean.qr_download_desc);
             viewBinding.tvQrDesc.setText(showOffBean.qr_desc);
             // One color string colors both QR texts.
-            if (!TextUtils.isEmpty(showOffBean.qr_desc_color)) {
-                viewBinding.tvQrDesc.setTextColor(Color.parseColor(showOffBean.qr_desc_color));
-                viewBinding.tvQrDownload.setTextColor(Color.parseColor(showOffBean.qr_desc_color));
-
-            }
+            applyTextColor(showOffBean.qr_desc_color, viewBinding.tvQrDesc, viewBinding.tvQrDownload);
         } catch (Exception e) {
 
         }
     }
+
+    /**
+     * Parses a color string from the bean. An empty string, or one that Color.parseColor rejects,
+     * gives null so that the caller keeps the layout's own color and goes on with the other fields.
+     */
+    private Integer parseColorOrNull(String colorString) {
+        if (TextUtils.isEmpty(colorString)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses colorString once and applies it to every given view, so views that share a color
+     * either all get it or all keep the layout's color when the string is empty or malformed.
+     */
+    private void applyTextColor(String colorString, TextView... views) {
+        Integer color = parseColorOrNull(colorString);
+        if (color == null) {
+            return;
+        }
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
+    }
 }
